Store-service buttons share a line badly once a label wraps. Wrapped labels are served one after another, so an early one can use up the space and a later one overflows the line. Neighbours with a little to spare give nothing, only the second line of a long label is measured, and repeated passes keep shrinking neighbours. Share the line's width among all wrapped labels together, favouring those that can be shown whole, without exceeding it. Repeating the pass must change nothing, rows must keep their pushed width when rebound, and the layout-done callback should not fire again for rows already measured.

The weakness sits in how relayout works today. It walks the rows in index order and calls distributeWidth for each one whose textWidths entry is above zero. Every call works on the widths left behind by the call before it. The order of the buttons therefore decides who gets space, which has nothing to do with how much each label actually lacks. I want one calculation that sees all wrapped rows at once.

A case with several wrapped rows shows it. Take availableWidth 100, columnCount 4 and three rows: row 0 needs 180 with a second line of 80, row 1 needs 130 with a second line of 30, and row 2 needs 95. Today row 0 finds 100 free and takes its 180. Row 1 then finds 20 free and 5 of excess, so it lands in the last branch: it is set to 130 on one ellipsized line and nobody gives anything. The widths add up to 410 on a line of 400.

The middle branch has its own flaw. It divides the need evenly by the number of rows with excess, and a row that cannot give its whole share gives nothing. With four rows needing 130, 85, 92 and 60, the excess is 63 and the need is 30, so each share is 10. The row needing 92 is skipped, the other two drop to 90, and the wrapped row reaches only 120. Its label still lacks 10, although 43 of spare width remains in the line.

Repeating the pass makes things worse rather than settling them. On a second call the same textWidths entry of 30 asks for 30 again, although only 10 is missing. The last row drops to 80 and the wrapped one reaches 130. A third call still finds 33 of excess, takes another 10 from the last row, and the cap at maxWidths throws that 10 away. This is reachable, because the callback comment itself says later layout callbacks fire the listener again.

I therefore compute everything from the starting width instead of from the current one. The room is the unassigned part of the line plus the spare width of rows that fit on one line. Each wrapped row asks for the difference between its maxWidths entry and availableWidth, which is what the row really lacks. Because the inputs are only measurements, a second call gives the same widths, and assignWidth skips rows that already have them.

When the room does not cover every request, I have to choose who goes short. Serving the smallest requests first, with an even share of what is left as the limit, shows a label whole wherever that share covers its request and splits what is left evenly between the rest. In the three-row case the room is 105: row 1 gets its 30, row 0 gets the remaining 75 and becomes 175 on one ellipsized line, and row 2 gives 5 to end at 95. The sum is exactly 400.

A proportional split of the shortage was the other option, but it would cut every label a little, so two labels would lose their ends where one is enough. For the donors, proportion is right. Each gives the same part of its spare width, so nobody is skipped for having little. In the four-row case the wrapped row gets 130 and the others end near 92.86, 96.19 and 80.95, all above what they need.

Measurement has to keep up, or the plan shares out the wrong amounts. The listener currently measures only line index 1. A label 100 wide with further lines of 90 and 40 is recorded as needing 190, though it needs 230. Measuring from the start of the second line to the end of the last one covers both cases, and two-line labels come out as before apart from rounding. I round the measurement up because the views receive integer widths, and truncating a fraction can make a label wrap again.

Rows that were never measured need care too. The counter rises on every callback with a valid adapter position, so binding one row twice can bring it to the item count while another row still has maxWidths at zero. distributeWidth then reads that row's whole width as excess. A per-row measured flag solves both halves: the count rises once per row, and an unmeasured row offers no spare width. It also stops a rebound row from overwriting its measurement with one taken at its new width.

That leads to rebinding. A full bind sets the content width back to availableWidth, and the distributed width reaches the view only through a payload. If I left that alone, the measured flag would keep the listener from firing again and the row would stay at the starting width. So I record the last width and mode pushed to each row, and a full bind applies those. Before any push the record holds availableWidth, so the first bind looks as it does now.

I keep that record apart from itemWidths on purpose. The view that owns this adapter reads getItemWidths and also calls notifyMaxWidth with widths of its own. Writing those into itemWidths could change the values it reads while it is still looping. Recording them separately preserves its trimming across a rebind and leaves the list as relayout set it. That view probably trims when the sum is too large; with a sum that fits, it should have less to do, which still has to be checked there.

A row can also move from one ellipsized line back to a plain width, for example when such a trim is followed by another relayout. A width payload today only resizes the content and would leave the label in single-line mode. Restoring the label settings first fixes that, and since payloads are handled in order, the last one pushed still wins.

A few boundaries remain. If there are more rows than columns, the free width is held at zero and only spare width is shared, so the pass cannot make the sum larger than it started. A wrapped row whose recorded need is below availableWidth keeps the starting width instead of being narrowed. Donor widths are held at their maxWidths entry, so float rounding cannot push one a pixel too low. When nothing has wrapped, relayout still does nothing.

A test should pin the two worked cases by their values in getItemWidths, including that the sums stay at 400. It should call relayout twice and expect the same list and no further change notifications. It should also measure a three-line label, bind one row twice before the others are laid out and expect no early callback, and fully rebind a widened and an ellipsized row to see both keep their width and mode.

@@ -2,11 +2,11 @@
  * Binds store-service buttons into a RecyclerView and shares horizontal space between them so that
  * labels that wrap can grow wider. Each item starts at availableWidth. After a full bind, a
  * one-shot layout listener on the label records two values for that position: the width of the
- * second text line and the width needed to show the text whole. Once the number of callbacks
- * reaches the item count and at least one label wrapped, layoutDoneListener fires. relayout calls
- * distributeWidth for every wrapped label. That takes space from the unassigned part of
- * columnCount times availableWidth, or from items wider than they need, and pushes the new widths
- * to rows as Bundle payloads that the partial bind applies without reloading icon or text.
+ * text after the first line and the width needed to show the text whole. Once every row has been
+ * measured and at least one label wrapped, layoutDoneListener fires. relayout then shares the
+ * unassigned part of columnCount times availableWidth, and the width other items do not need,
+ * between all wrapped labels at once. The new widths are pushed to rows as Bundle payloads that
+ * the partial bind applies without reloading icon or text, and are remembered for full binds.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -34,6 +34,7 @@
 import cn.calsaza.uikit.databinding.RecyclerItemBusinessMineStoreServiceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,18 +60,28 @@
     private int iconSize, columnCount;
     /**
      * Starting width of every item; multiplied by columnCount, it is the total width that
-     * distributeWidth shares out.
+     * relayout shares out.
      */
     private float availableWidth;
     // 所有子布局宽度
     private List<Float> itemWidths = new ArrayList<>();
-    // 每个子布局文字第二行的宽度
+    // 每个子布局文字第一行之后所有文字的宽度
     private List<Float> textWidths = new ArrayList<>();
     // 每个子布局完整显示所需的宽度
     private List<Float> maxWidths = new ArrayList<>();
     /**
-     * Counts every label layout callback since the last setItems, including repeated callbacks
-     * that come from rebinding the same row.
+     * The width and label mode last pushed to each row, applied again by a full bind. They are
+     * kept apart from itemWidths because callers may push widths of their own. These lists and
+     * measuredRows have one entry per item, like the lists above.
+     */
+    private final List<Float> shownWidths = new ArrayList<>();
+    private final List<Boolean> singleLineRows = new ArrayList<>();
+    /**
+     * True once the row's label was measured at the starting width; it is not measured again.
+     */
+    private final List<Boolean> measuredRows = new ArrayList<>();
+    /**
+     * Counts the rows measured since the last setItems; each row counts once.
      */
     private int layoutCount = 0;
     /**
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes made by a caller are seen by
-     * distributeWidth.
+     * Returns the adapter's own list rather than a copy. relayout rewrites its entries from the
+     * measured widths, so values set by a caller last only until then.
      */
     public List<Float> getItemWidths() {
         return itemWidths;
@@ -139,6 +150,9 @@
             itemWidths.add(availableWidth);
             textWidths.add(0f);
             maxWidths.add(0f);
+            shownWidths.add(availableWidth);
+            singleLineRows.add(false);
+            measuredRows.add(false);
         }
         if (items.isEmpty()) {
             items.addAll(data);
@@ -161,7 +175,8 @@
         // any earlier applyMaxWidth on this recycled holder.
         holder.resetLabel();
         holder.binding.labelView.setText(TextUtils.isEmpty(labelText) ? defaultText : labelText);
-        // A new listener is added on every full bind and measures the label after its next layout.
+        // A new listener is added on every full bind. After the next layout it measures the label,
+        // unless the row was measured before.
         holder.binding.labelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -171,30 +186,34 @@
                 // for a rebind, which measures it again; set(-1) would throw.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-                // For a wrapped label, the second line's width goes into textWidths, and the label
-                // width plus that value goes into maxWidths. For example, a label 80 px wide whose
-                // second line measures 30 px needs 110.
+                // A measured row may already have its new width, where the label no longer wraps.
+                if (measuredRows.get(adapterPosition)) return;
+
+                // For a wrapped label, the width of all text after the first line goes into
+                // textWidths, and the label width plus that value goes into maxWidths. For example,
+                // a label 80 px wide whose other lines measure 30 px and 20 px needs 130.
                 int lineCount = holder.binding.labelView.getLineCount(); // 获取文本的行数
                 if (lineCount > 1) {
                     allLaidOut = true;
                     Layout layout = holder.binding.labelView.getLayout(); // 获取文本的布局信息
                     int start = layout.getLineStart(1); // 获取第二行的开始索引
-                    int end = layout.getLineEnd(1); // 获取第二行的结束索引
+                    int end = layout.getLineEnd(lineCount - 1); // 获取最后一行的结束索引
                     CharSequence text = holder.binding.labelView.getText(); // 获取文本内容
                     Paint paint = holder.binding.labelView.getPaint(); // 获取TextView的Paint对象
-                    float lineWidth2 = paint.measureText(text.toString(), start, end); // 测量第二行的宽度
-                    textWidths.set(adapterPosition, lineWidth2);
-                    maxWidths.set(adapterPosition, lineWidth2 + holder.binding.labelView.getWidth());
+                    // 测量第一行之后文字的宽度, 向上取整避免再次换行
+                    float restWidth = (float) Math.ceil(paint.measureText(text.toString(), start, end));
+                    textWidths.set(adapterPosition, restWidth);
+                    maxWidths.set(adapterPosition, restWidth + holder.binding.labelView.getWidth());
                 } else {
                     // For a single line, the needed width is whichever is wider of the icon and
                     // the label. textWidths stays 0, so relayout skips this row.
                     maxWidths.set(adapterPosition, (float) Math.max(holder.binding.iconView.getWidth(), holder.binding.labelView.getWidth()));
                 }
+                measuredRows.set(adapterPosition, true);
                 ++layoutCount;
-                // Fires as soon as the count reaches the item count while some label has wrapped.
-                // Later callbacks past that count call it again, and if no label wraps it never
-                // fires for this list.
+                // Fires when the last row is measured while some label has wrapped. Rebinding a
+                // measured row does not call it again; rows appended later do, once all of them
+                // are measured. If no label wraps it never fires for this list.
                 if (layoutCount >= getItemCount() && allLaidOut) {
                     if (layoutDoneListener != null) {
                         layoutDoneListener.onLayoutDone();
@@ -202,9 +221,14 @@
                 }
             }
         });
-        // Every full bind resets the content width to availableWidth. Widths assigned by
-        // distributeWidth reach the view only through payloads.
-        holder.setBadgeWidth((int) availableWidth);
+        // A full bind applies the width and label mode last pushed to this row, which are
+        // availableWidth and the default mode until something is pushed.
+        int shownWidth = shownWidths.get(position).intValue();
+        if (singleLineRows.get(position)) {
+            holder.applyMaxWidth(shownWidth);
+        } else {
+            holder.setBadgeWidth(shownWidth);
+        }
         if (!TextUtils.isEmpty(textColor)) {
             holder.binding.labelView.setTextColor(Color.parseColor(textColor));
         }
@@ -231,6 +255,8 @@
                     String key = keyIterator.next();
                     switch (key) {
                         case widthKey: {
+                            // Leaves the single-line mode of an earlier applyMaxWidth.
+                            holder.resetLabel();
                             holder.setBadgeWidth((int) bundle.getFloat(key));
                             break;
                         }
@@ -254,8 +280,8 @@
     }
 
     /**
-     * Clearing all four lists and both counters resets measurement, so the next layout pass counts
-     * from zero.
+     * Clearing every per-row list and both counters resets measurement, so the next layout pass
+     * counts from zero.
      */
     public void setItems(List<BusinessMineStoreMangeCardResp.BtnInfo> data) {
         if (!items.isEmpty()) {
@@ -263,6 +289,9 @@
             itemWidths.clear();
             textWidths.clear();
             maxWidths.clear();
+            shownWidths.clear();
+            singleLineRows.clear();
+            measuredRows.clear();
             layoutCount = 0;
             allLaidOut = false;
             notifyDataSetChanged();
@@ -284,99 +313,113 @@
     }
 
     /**
-     * Works only on rows whose label wrapped and handles them in index order, so each call sees
-     * the widths already changed by earlier calls.
+     * Works out all row widths together from the measured values. It always starts from
+     * availableWidth, so calling it again gives the same widths. Does nothing if no label wrapped.
      */
     public void relayout() {
-        for (int i = 0; i < textWidths.size(); ++i) {
+        List<Integer> wrappedRows = new ArrayList<>();
+        // 单行子布局多余的宽度之和
+        float spareWidth = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            spareWidth += spareWidthAt(i);
             if (textWidths.get(i) > 0) {
-                distributeWidth(i);
-            }
-        }
-    }
-
-    /**
-     * Computes the unassigned width, which is the total minus every current item width. It also
-     * adds up how far each item, this one included, is wider than it needs, and counts how many
-     * items have such excess. It then picks one of three cases.
-     */
-    private void distributeWidth(int position) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        // 当前文字所需宽度
-        float labelNeedWidth = textWidths.get(position);
+                wrappedRows.add(i);
+            }
+        }
+        if (wrappedRows.isEmpty()) return;
+
         // 剩余可分配宽度
-        float freeWidth = availableWidth * columnCount;
-        // 其他子布局多余的宽度之和
-        float inSufficientItemSpace = 0;
-        int inSufficientItemCount = 0;
-        for (int i = 0; i < getItemCount(); ++i) {
-            freeWidth -= itemWidths.get(i);
-            float needExcessSpace = maxWidths.get(i) >= itemWidths.get(i) ? 0 : itemWidths.get(i) - maxWidths.get(i);
-            inSufficientItemSpace += needExcessSpace;
-            if (needExcessSpace > 0) {
-                ++inSufficientItemCount;
-            }
-        }
-
-        // Case 1: the free width covers the second line, so the item takes its full needed width.
-        // For example, with 60 free and a 30 second line, the width becomes maxWidths, such as
-        // 110.
-        if (freeWidth >= labelNeedWidth) {
-            // 将文字直接全部放全
-            float newItemMaxWidth = maxWidths.get(position);
-            itemWidths.set(position, newItemMaxWidth);
-            notifyItemWidth(position, newItemMaxWidth);
+        float freeWidth = Math.max(0f, availableWidth * (columnCount - items.size()));
+        float[] grants = shareRoom(wrappedRows, freeWidth + spareWidth);
+        float grantedWidth = 0;
+        for (float grant : grants) {
+            grantedWidth += grant;
+        }
+        // The unassigned width is used first. The rest comes from the spare widths, and every row
+        // gives the same part of its own: for 30 out of 60 spare, each gives half.
+        float donatedWidth = Math.max(0f, grantedWidth - freeWidth);
+        float donatedPart = spareWidth > 0 ? Math.min(1f, donatedWidth / spareWidth) : 0f;
+        for (int i = 0; i < items.size(); ++i) {
+            if (textWidths.get(i) > 0) {
+                // 宽度不够完整显示时, 使用分到的宽度并单行显示
+                boolean singleLine = grants[i] < missingWidthAt(i);
+                float width = singleLine ? availableWidth + grants[i] : Math.max(availableWidth, maxWidths.get(i));
+                assignWidth(i, width, singleLine);
+            } else {
+                float spare = spareWidthAt(i);
+                // Rounding must not push a giving row below the width it needs.
+                float width = spare > 0 ? Math.max(maxWidths.get(i), availableWidth - spare * donatedPart) : availableWidth;
+                assignWidth(i, width, false);
+            }
+        }
+    }
+
+    /**
+     * Splits room between the wrapped rows and returns the extra width per position. The smallest
+     * requests are served first, each up to an even share of what is left, so as many labels as
+     * possible are shown whole. For example, 105 for requests of 80 and 30 gives 75 and 30.
+     */
+    private float[] shareRoom(List<Integer> wrappedRows, float room) {
+        float[] grants = new float[items.size()];
+        Collections.sort(wrappedRows, (a, b) -> Float.compare(missingWidthAt(a), missingWidthAt(b)));
+        int rowsLeft = wrappedRows.size();
+        for (int row : wrappedRows) {
+            grants[row] = Math.min(missingWidthAt(row), room / rowsLeft);
+            room -= grants[row];
+            --rowsLeft;
+        }
+        return grants;
+    }
+
+    /**
+     * How much a row needs beyond availableWidth to show its label whole.
+     */
+    private float missingWidthAt(int position) {
+        return Math.max(0f, maxWidths.get(position) - availableWidth);
+    }
+
+    /**
+     * How much of availableWidth a row can give away; 0 for wrapped and for unmeasured rows.
+     */
+    private float spareWidthAt(int position) {
+        if (!measuredRows.get(position) || textWidths.get(position) > 0) return 0;
+        return Math.max(0f, availableWidth - maxWidths.get(position));
+    }
+
+    /**
+     * Stores the width and pushes it only if the row does not show it in that mode already.
+     */
+    private void assignWidth(int position, float width, boolean singleLine) {
+        itemWidths.set(position, width);
+        if (shownWidths.get(position) == width && singleLineRows.get(position) == singleLine) return;
+
+        if (singleLine) {
+            notifyMaxWidth(position, width);
         } else {
-            // Case 2: the excess of the items covers the need. The need is split evenly over the
-            // count of items with excess, and each other item that can give its share without
-            // dropping below its needed width gives it. labelNeedWidth is above zero here, so the
-            // count is at least one. For example, a need of 30 over 3 items gives shares of 10; an
-            // item at 100 that needs 85 drops to 90, while one that needs 95 gives nothing.
-            if (inSufficientItemSpace > labelNeedWidth) {
-                // 不足宽度平均分配
-                float averageCostWidth = labelNeedWidth / inSufficientItemCount;
-                float grantedWidth = 0;
-                for (int i = 0; i < getItemCount(); ++i) {
-                    float maxWidth = maxWidths.get(i);
-                    float itemWidth = itemWidths.get(i);
-                    if (i == position) {
-                        continue;
-                    } else {
-                        if (itemWidth >= maxWidth + averageCostWidth) {
-                            itemWidths.set(i, itemWidth - averageCostWidth);
-                            notifyItemWidth(i, itemWidth - averageCostWidth);
-                            grantedWidth += averageCostWidth;
-                        }
-                    }
-                }
-                // The item grows by what was actually given but never beyond its needed width. For
-                // example, 100 plus 20 granted, capped at 110, gives 110.
-                float newPositionWidth = Math.min(maxWidths.get(position), itemWidths.get(position) + grantedWidth);
-                itemWidths.set(position, newPositionWidth);
-                notifyItemWidth(position, newPositionWidth);
-            } else {
-                // 可让出的宽度不够, 直接使用所需宽度并单行显示
-                itemWidths.set(position, maxWidths.get(position));
-                // Case 3: there is not enough width anywhere. The row is told to show its label on
-                // one ellipsized line at its needed width, and the other items keep their widths.
-                notifyMaxWidth(position, maxWidths.get(position));
-            }
-        }
-    }
-
-    /**
-     * Each notify posts a one-key Bundle. If RecyclerView merges several payloads for one row into
-     * a single bind, the payload loop handles each of them.
+            notifyItemWidth(position, width);
+        }
+    }
+
+    private void rememberShown(int position, float width, boolean singleLine) {
+        if (position < 0 || position >= items.size()) return;
+        shownWidths.set(position, width);
+        singleLineRows.set(position, singleLine);
+    }
+
+    /**
+     * Each notify remembers the value for later full binds and posts a one-key Bundle. If
+     * RecyclerView merges several payloads for one row into a single bind, the payload loop
+     * handles each of them.
      */
     public void notifyMaxWidth(int position, float value) {
+        rememberShown(position, value, true);
         Bundle bundle = new Bundle();
         bundle.putFloat(maxWidthKey, value);
         notifyItemChanged(position, bundle);
     }
 
     public void notifyItemWidth(int position, float width) {
+        rememberShown(position, width, false);
         Bundle bundle = new Bundle();
         bundle.putFloat(widthKey, width);
         notifyItemChanged(position, bundle);
@@ -411,8 +454,8 @@
         }
 
         /**
-         * The width is in pixels and comes either from availableWidth on a full bind or from a
-         * width payload.
+         * The width is in pixels and comes either from the remembered width on a full bind or from
+         * a width payload.
          */
         public void setBadgeWidth(int width) {
             if (binding == null) {
@@ -441,7 +484,7 @@
 
         /**
          * Once applied, single-line mode with end ellipsis stays on this holder until its next
-         * full bind.
+         * full bind or width payload.
          */
         public void applyMaxWidth(int width) {
             if (binding == null) {
